The exact Ising solver only answers one local question: the joint posterior of the first two vertices in column 0. The mean-field, Gibbs and BAMF comparisons therefore check approximations against that single edge. Any other vertex or edge, including the horizontal edges between columns, cannot be read off the exact solution. The solver should give exact marginals for every vertex, every vertical edge and every horizontal edge. It should answer single queries as well as whole-grid tables, so approximations can be checked everywhere on the grid. The existing edge query must keep returning what it returns today.

The solver folds the L by L grid into a chain of L column nodes. Each column state packs the states of its L vertices, and `convert` decodes a column state back into one entry per row. The singleton factor multiplies `pot[val[i]][val[i + 1]]` down a column. The pairwise factor multiplies `pot[fro[i]][to[i]]` across matching rows of adjacent columns. So index i of a decoded column is row i, and `tsp.vertexPosterior(col, c)` is the exact posterior of column `col` being in packed state `c`.

`edgePosterior` uses exactly that. It loops over the `isingPot.nStates(0)` states of column 0, decodes each, and sums the posterior of the states whose first two entries equal `s1` and `s2`. Nothing generalises this to another column, another pair of rows, a single vertex, or an edge between two columns. The row 0 and row 1 positions and column 0 are hard-coded. That is the gap. Callers that evaluate approximate inference, such as `MeanFieldIsing.edgeTruth`, can only compare against one edge of the grid.

Vertex marginals and vertical edge marginals come straight out of the column posteriors. The vertex at (row, col) in state s has probability equal to the sum of `tsp.vertexPosterior(col, c)` over the column states `c` whose decoded entry at `row` is s. A vertical edge works the same way, with two rows constrained. I will write one private helper, `columnMarginal(col, rows, states)`. It walks the states of one column, keeps those that match every listed row, and sums their posteriors. `vertexPosterior(row, col, s)` calls it with one constraint, and `verticalEdgePosterior(row, col, s1, s2)` calls it with two.

Horizontal edges are the hard part. Their two endpoints sit in different chain nodes, so they would need pairwise column marginals from `TreeSumProd`. The calls made on it so far are `logZ`, `moments` and `vertexPosterior`, and I would rather not depend on an API this class does not yet use. The existing javadoc already points at a better route: "by the grid's symmetry". The model is invariant under transposition, and this holds even when `pot` itself is not symmetric.

Here is why. A horizontal edge contributes `pot[x(r,i)][x(r,i+1)]`, left endpoint first. A vertical edge contributes `pot[x(r,i)][x(r+1,i)]`, upper endpoint first. Setting y(r,c) = x(c,r) turns every horizontal factor of x into a vertical factor of y with the same argument order, and every vertical factor into a horizontal one. There are no unary terms. So x and its transpose carry the same weight.

The horizontal edge between (row, col) and (row, col+1) therefore has the same joint marginal as the vertical edge in column `row` between rows `col` and `col+1`. `horizontalEdgePosterior(row, col, s1, s2)` is then just `verticalEdgePosterior(col, row, s1, s2)`. The argument order matters here, and a test should pin it down with an asymmetric `pot`.

`edgePosterior(s1, s2)` becomes `verticalEdgePosterior(0, 0, s1, s2)`. That reaches `columnMarginal(0, {0, 1}, {s1, s2})`, which is the same sum over the same states of column 0 with the same test on entries 0 and 1. Its results are unchanged. I will rewrite its javadoc to say it is the shorthand for the vertical edge at (0, 0), and I will keep the symmetry remark.

Each single query costs a full pass over vStateSize^L column states, as the comment in `nStates` warns. Filling a whole grid of vertex or edge marginals one query at a time would multiply that cost by L². So I will also add table methods that do one pass per column.

`vertexPosteriors()` returns `double[L][L][K]`, indexed by row, column and state. For each column state it decodes once, reads the posterior once, and adds that posterior to every row's entry. `verticalEdgePosteriors()` returns `double[L - 1][L][K][K]` and does the same for consecutive row pairs. `horizontalEdgePosteriors()` builds the `[L][L - 1]` array by transposing the vertical table, so that `result[row][col]` is `vertical[col][row]`. The vertical array is local, so sharing its inner arrays aliases nothing the caller sees twice.

Bounds need care. The current `edgePosterior` with L = 1 fails with an `ArrayIndexOutOfBoundsException` on `column[1]`. The new methods check positions through a `checkVertex` helper that throws `IndexOutOfBoundsException`. That is the superclass, so code catching the old failure as an `IndexOutOfBoundsException` still catches it, though the message now names the vertex and the grid size. For a vertical edge I check both (row, col) and (row + 1, col). A horizontal edge gets the same checks through the transposed call, which covers (row, col) and (row, col + 1).

I deliberately do not range-check states. Today an out-of-range `s1` simply matches no column state and yields 0. The new single queries keep that behaviour, so `edgePosterior` stays exactly as permissive as before. With L = 1, `verticalEdgePosteriors()` returns an empty first dimension, and `horizontalEdgePosteriors()` gives L rows of empty arrays, which is the honest answer for a grid without edges.

A worked example uses the all-ones 2x2 case from `main`. All 4 states of each column have posterior 0.25. `edgePosterior(0, 0)` sums one state and gives 0.25 before and after the change. `vertexPosterior(1, 1, 0)` sums the two states of column 1 with entry 1 equal to 0 and gives 0.5. `horizontalEdgePosterior(1, 0, 0, 1)` resolves to column 1, rows 0 and 1, and gives 0.25. In `vertexPosteriors()`, every `[row][col][s]` entry is 0.5.

Tests should pin several things. Each vertex row of `vertexPosteriors()` must sum to 1 over states. The tables must agree with the single queries. `edgePosterior` must equal `verticalEdgePosterior(0, 0, ...)`. Horizontal marginals must match a brute-force enumeration for a small L with a non-symmetric `pot`, such as L = 3 with `{{1, 2}, {3, 1}}`. That is the case where a swapped argument order would show up.

@@ -72,6 +72,13 @@
 		return Graphs.Grid.int2coord(i, L, vStateSize());
 	}
 
+	// Rejects grid positions outside the L by L grid
+	private void checkVertex(final int row, final int col) {
+		if (row < 0 || row >= L || col < 0 || col >= L)
+			throw new IndexOutOfBoundsException("Vertex (" + row + ", " + col + ") is outside the " + L
+					+ " by " + L + " grid");
+	}
+
 	public Exact2DIsing(final int L, final double[][] pot) {
 		this.L = L;
 		this.pot = pot;
@@ -93,16 +100,38 @@
 
 	/**
 	 * Exact posterior of the edge between the first two vertices of column 0 in states s1 and s2
-	 * (by the grid's symmetry, also that of the edge between grid vertices 0 and 1).
+	 * (by the grid's symmetry, also that of the edge between grid vertices 0 and 1). Shorthand for
+	 * verticalEdgePosterior(0, 0, s1, s2).
 	 */
 	public double edgePosterior(final int s1, final int s2) {
-		double result = 0;
-		for (int c = 0; c < isingPot.nStates(0); c++) {
-			final int[] column = convert(c);
-			if (column[0] == s1 && column[1] == s2)
-				result += tsp.vertexPosterior(0, c);
-		}
-		return result;
+		return verticalEdgePosterior(0, 0, s1, s2);
+	}
+
+	/**
+	 * Exact posterior of the vertex at (row, col) being in state s.
+	 */
+	public double vertexPosterior(final int row, final int col, final int s) {
+		checkVertex(row, col);
+		return columnMarginal(col, new int[] { row }, new int[] { s });
+	}
+
+	/**
+	 * Exact posterior of the edge between (row, col) in state s1 and (row + 1, col) in state s2.
+	 */
+	public double verticalEdgePosterior(final int row, final int col, final int s1, final int s2) {
+		checkVertex(row, col);
+		checkVertex(row + 1, col);
+		return columnMarginal(col, new int[] { row, row + 1 }, new int[] { s1, s2 });
+	}
+
+	/**
+	 * Exact posterior of the edge between (row, col) in state s1 and (row, col + 1) in state s2.
+	 * Transposing the grid turns every horizontal factor pot[left][right] into the vertical factor
+	 * pot[upper][lower] and back, so the model is transpose invariant and this equals the vertical
+	 * edge between rows col and col + 1 of column row.
+	 */
+	public double horizontalEdgePosterior(final int row, final int col, final int s1, final int s2) {
+		return verticalEdgePosterior(col, row, s1, s2);
 	}
 
 	public int vStateSize() {
@@ -116,10 +145,71 @@
 		return tsp.moments().graph();
 	}
 
+	/**
+	 * All vertex posteriors, indexed [row][col][state], in one pass over each column's states.
+	 */
+	public double[][][] vertexPosteriors() {
+		final int K = vStateSize();
+		final double[][][] result = new double[L][L][K];
+		for (int col = 0; col < L; col++)
+			for (int c = 0; c < isingPot.nStates(col); c++) {
+				final int[] column = convert(c);
+				final double p = tsp.vertexPosterior(col, c);
+				for (int row = 0; row < L; row++)
+					result[row][col][column[row]] += p;
+			}
+		return result;
+	}
+
+	/**
+	 * All vertical edge posteriors, indexed [row][col][s1][s2] for the edge between (row, col) and
+	 * (row + 1, col), in one pass over each column's states.
+	 */
+	public double[][][][] verticalEdgePosteriors() {
+		final int K = vStateSize();
+		final double[][][][] result = new double[L - 1][L][K][K];
+		for (int col = 0; col < L; col++)
+			for (int c = 0; c < isingPot.nStates(col); c++) {
+				final int[] column = convert(c);
+				final double p = tsp.vertexPosterior(col, c);
+				for (int row = 0; row < L - 1; row++)
+					result[row][col][column[row]][column[row + 1]] += p;
+			}
+		return result;
+	}
+
+	/**
+	 * All horizontal edge posteriors, indexed [row][col][s1][s2] for the edge between (row, col)
+	 * and (row, col + 1), read off the vertical ones through the grid's transpose symmetry.
+	 */
+	public double[][][][] horizontalEdgePosteriors() {
+		final double[][][][] vertical = verticalEdgePosteriors();
+		final double[][][][] result = new double[L][L - 1][][];
+		for (int row = 0; row < L; row++)
+			for (int col = 0; col < L - 1; col++)
+				result[row][col] = vertical[col][row];
+		return result;
+	}
+
 	private final TreeSumProd<Integer> tsp;
 
 	private TreeSumProd<Integer> compute() {
 		return new TreeSumProd<Integer>(isingPot);
+	}
+
+	// Sums the posterior of column col over the column states that put each listed row in its
+	// listed state. States outside the vertex state range match nothing and give 0.
+	private double columnMarginal(final int col, final int[] rows, final int[] states) {
+		double result = 0;
+		for (int c = 0; c < isingPot.nStates(col); c++) {
+			final int[] column = convert(c);
+			boolean match = true;
+			for (int i = 0; i < rows.length && match; i++)
+				match = column[rows[i]] == states[i];
+			if (match)
+				result += tsp.vertexPosterior(col, c);
+		}
+		return result;
 	}
 
 	private static Tree<Integer> chainTree(final int L) {
